Setting a freshly made clip as ringtone, alarm, notification or a contact's ringtone often does nothing. The tone is only applied when the media store already has a row for the file. Files the editor has just written are usually not indexed yet, because the media scan runs in the background. In that case the call still reports success, but the system default and the contact stay as they were. An existing file without an index row should be registered first so the choice takes effect. A path that names no file should still change nothing.

Both setAudioType and setRingToneForContact find the audio the same way. They query MediaStore.Audio.Media.getContentUriForPath(path) for a row whose DATA equals path, and only when the cursor has a first row do they go on. They then update the IS_ flags, build the item URI from column 0 and either set the system default or write the contact's CUSTOM_RINGTONE. When the query comes back empty, the if block is skipped, the cursor is closed and the method still returns true. The setAudioType comment says this openly: it returns true even if no MediaStore row matches path, and then nothing changes.

That empty result is the common case for this app's own output. The editor writes new files into its folders and asks for indexing through scanMediaCard. The ffmpeg broadcast receiver, for instance, sets copy_path and calls scanMediaCard on the new path. That helper fires MediaScannerConnection.scanFile with an empty callback and drops any exception, so nobody waits for the scan. If the user picks "use as ringtone" right after a cut or merge, the DATA lookup probably runs before the scanner has inserted the row. The user gets no error and no new ringtone.

What I want is one lookup that either finds the row or creates it. I will add a private static helper that takes a context, the table URI and the path, and returns the row id as a String. That matches what both callers already hold in _id before they call Long.valueOf. It runs the same DATA query as today and returns column 0 of the first match when there is one. When there is no match, it checks that the file exists on disk and inserts a row for it into the same table URI. Then it returns the last path segment of the URI that insert hands back. When the file does not exist, or insert returns null, it returns null.

The inserted row carries DATA set to the path, TITLE set to the file name without its extension, SIZE from File.length, and MIME_TYPE when MimeTypeMap knows the extension. I lowercase the extension with Locale.ROOT so a device locale cannot bend the lookup. That needs imports for android.webkit.MimeTypeMap and java.util.Locale. I leave the IS_ flags out of the insert on purpose, because every caller runs its own update by DATA right after getting the id. That update now matches the new row as well, so the flags are written exactly as for a scanned file.

I considered waiting for the scan instead. MediaScannerConnection.scanFile does report the new URI in onScanCompleted. But scanMediaCard throws that callback away and works on MainActivity.context, and setAudioType returns a boolean synchronously to its callers. Turning that into a callback flow would change every caller. An insert is synchronous, keeps the current signatures, and gives back the id the existing code already knows how to use.

I also considered merging the two nearly identical halves of setAudioType, the granted branch on M and later and the pre-M branch, so the fallback would live in one place. The helper already gives me that without re-indenting around fifty lines of flag switches. Each half only changes in two spots. The query and first-row test become a call to the helper and a null check on _id. The cursor.close() before return true goes away, because the helper owns and closes its cursor. The code inside the block stays as it is.

In setRingToneForContact the variable cur is reused: it holds the contact cursor, is closed, and then holds the audio cursor. The final "if (cur != null) cur.close()" closes whichever is current. With the helper, no audio cursor lives in this method any more. So after closing the contact cursor I set cur to null, and the final close then only handles the contact cursor when it had no first row. This keeps the method free of double closes, and the comment above the close has to say the new thing. The audio lookup becomes the helper call with activity as the context, guarded by _id != null. The contact update through MainActivity.context is unchanged.

Here is an example with the present lines. Take path /storage/emulated/0/AudioEditorCutter/.Temp/copy1700000000000.mp3, just written and not yet scanned, with flag 3 on a device that already allows settings writes. The DATA query is empty, cursor.moveToFirst() is false, nothing is updated, and setAudioType returns true. The default ringtone stays whatever it was. With the helper, the file exists, so a row is inserted with TITLE copy1700000000000, MIME_TYPE audio/mpeg and the file size. Suppose the provider hands back .../audio/media/57. Then _id is "57", the update sets IS_RINGTONE true and the other three false, and the default ringtone becomes .../media/57.

A second example shows what must not change. A path such as /storage/emulated/0/gone.mp3 that no longer exists still finds no row. The helper sees the file is missing and returns null without inserting. setAudioType skips the block and returns true, as today, and setRingToneForContact likewise returns true without touching the contact. A file that is already indexed follows exactly the old path: the query finds it, column 0 is returned and no insert happens.

The permission handling is untouched. Without write-settings permission on M and later, setAudioType still stores audioPathSet and idRingtone, sets permissionRequestedSetting and returns false before any lookup. SwapMainActivity probably retries from those fields later, and that retry will now also benefit from the fallback. getSettingPermission only prompts and never looks up a row, so it needs nothing. Without WRITE_CONTACTS, setRingToneForContact still asks with request code 1009 and returns false.

The doc comment on setAudioType has to change. Its claim that a missing row means nothing changes is no longer true for existing files. It should now say that only a path naming no file leaves things alone, and that an unindexed file is registered first. The comment in the M-and-later branch about column 0 of the first match also needs rewording, because the id may now come from the inserted row. The setRingToneForContact doc stays true as written: it still returns true when the contact or the audio cannot be found, since a missing file yields no row.

Some edge cases need care. getContentUriForPath chooses the internal table for paths under system storage. Files there are normally indexed already, so the insert branch should not run for them. If the scanner finishes between our query and our insert, it probably matches rows by path, so at worst it refreshes the row we made rather than adding a twin. I still want a test for that. A file named without a dot, or with an unknown extension, simply gets no MIME_TYPE. A name like ".mp3" keeps its full name as title, because the dot must sit after position 0 before anything is cut.

Tests should pin down four behaviours. Calling setAudioType with flag 1, 2 or 3 on an existing, unindexed file creates exactly one row, sets the matching IS_ flag and points the default of that type at the row's id. A second call on the same path reuses that row instead of inserting again. A missing path returns true, creates nothing and leaves every default as it was. setRingToneForContact on an unindexed file writes the new row's content URI into the contact's CUSTOM_RINGTONE. Flag 0 should register the file and mark it as music without changing any default, which the flag switch still guarantees.

@@ -41,6 +41,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every member is static, so its values last as long as the process and are seen by every screen
@@ -388,8 +390,10 @@
     /**
      * Marks the audio at path as music (flag 0), alarm (1), notification (2) or ringtone (3) and,
      * for 1 to 3, makes it the system default of that type. Returns false only when Android M or
-     * later lacks write-settings permission; it returns true even if no MediaStore row matches
-     * path, in which case nothing changes.
+     * later lacks write-settings permission; it returns true even if path names no existing file,
+     * in which case nothing changes. A file that exists but has no MediaStore row yet, such as
+     * fresh output the media scanner has not indexed, is registered first so the type still
+     * applies.
      */
     public static boolean setAudioType(String path, int flag, @NonNull Context ctx) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -424,12 +428,11 @@
             } else {
                 ContentValues values = new ContentValues();
                 Uri currentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-                Cursor cursor = ctx.getContentResolver().query(currentUri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-                if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                    // The row was found by its DATA path; column 0 of the first match is parsed as
-                    // a long and appended to the table URI to address the new default, e.g. 42
-                    // gives .../media/42.
-                    String _id = cursor.getString(0);
+                // The row is looked up by its DATA path and registered when the scanner has not
+                // reached the file yet; its id is parsed as a long and appended to the table URI
+                // to address the new default, e.g. 42 gives .../media/42.
+                String _id = findOrInsertAudioId(ctx, currentUri, path);
+                if (_id != null) {
                     // Each case sets exactly one of the four IS_ flags true, so a file moved from
                     // alarm to ringtone loses its alarm mark.
                     switch (flag) {
@@ -475,7 +478,6 @@
                     }
 
                 }
-                cursor.close();
                 return true;
 
             }
@@ -484,9 +486,8 @@
             // permission step and run the same update.
             ContentValues values = new ContentValues();
             Uri currentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-            Cursor cursor = ctx.getContentResolver().query(currentUri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-            if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                String _id = cursor.getString(0);
+            String _id = findOrInsertAudioId(ctx, currentUri, path);
+            if (_id != null) {
                 switch (flag) {
                     case 0:
                         values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
@@ -527,11 +528,45 @@
                         break;
                 }
             }
-            cursor.close();
             return true;
 
         }
 
+    }
+
+    /**
+     * Returns the MediaStore id, as text, of the row in tableUri whose DATA equals path. When no
+     * row matches yet, as with a file written moments ago that the media scanner has not reached,
+     * a row is inserted for the file with its name without extension as title, its size and, when
+     * the extension is known, its MIME type, and the new row's id is returned. Returns null when
+     * the file does not exist or the insert gives no row; IS_ flags are left to the caller.
+     */
+    @Nullable
+    private static String findOrInsertAudioId(@NonNull Context ctx, @NonNull Uri tableUri, @NonNull String path) {
+        Cursor cursor = ctx.getContentResolver().query(tableUri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        String _id = null;
+        if (cursor.moveToFirst() && cursor.getCount() > 0) {
+            _id = cursor.getString(0);
+        }
+        cursor.close();
+        if (_id != null) return _id;
+
+        File file = new File(path);
+        if (!file.exists()) return null;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        String title = file.getName();
+        int dot = title.lastIndexOf('.');
+        if (dot > 0) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(title.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (mimeType != null) values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            title = title.substring(0, dot);
+        }
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        Uri inserted = ctx.getContentResolver().insert(tableUri, values);
+        if (inserted == null) return null;
+        return inserted.getLastPathSegment();
     }
 
 
@@ -615,13 +650,14 @@
                 String contact_id = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                 ContentValues values = new ContentValues();
                 Uri currentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-                // The contact cursor is closed before the variable is reused for the audio query;
-                // the close further down then handles the audio cursor, or the contact cursor when
-                // it had no row.
+                // The contact cursor is closed and cleared before the audio row is looked up, so
+                // the close further down only handles the contact cursor when it had no row.
                 cur.close();
-                cur = activity.getContentResolver().query(currentUri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-                if (cur.moveToFirst() && cur.getCount() > 0) {
-                    String _id = cur.getString(0);
+                cur = null;
+                // As in setAudioType, a file the media scanner has not indexed yet is registered
+                // so the contact still gets the tone.
+                String _id = findOrInsertAudioId(activity, currentUri, path);
+                if (_id != null) {
                     // The audio row is marked as ringtone only, the same flags setAudioType uses
                     // for flag 3.
                     values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
